The POS class lets a caller switch the printer's multi-byte character encoding to GBK, Big5, Shift_JIS, EUC-KR or UTF-8. However, the only way to print text is to encode it as UTF-8. After switching the printer to GBK or Big5, there is no way to send a string in that encoding, so Chinese, Japanese or Korean text comes out garbled unless the caller encodes the bytes themselves and calls Write.

What is wanted is a way to print a string in whatever encoding was last selected on the printer. Existing UTF-8 printing and the encoding command must behave exactly as they do today.

Today SetMultiByteEncoding sends ESC 9 n and returns whether the write covered the whole buffer. The class then forgets the value. Next to it sit five constants for the encodings. Zero is GBK, 1 is UTF-8, 3 is Big5, 4 is Shift_JIS and 5 is EUC-KR. PrintTextInUTF8 always calls getBytes("UTF-8"), so the bytes it sends only match the printer's state when the printer is in UTF-8 mode. The existing report code probably never switches encodings and always prints through PrintTextInUTF8, so it is not affected. But anyone who uses the encoding constants has no matching way to print text.

The gap has two parts. The class does not know which encoding the printer is in, and it has no mapping from the printer's code numbers to Java charset names. I close both. A private field holds the current multi-byte encoding. SetMultiByteEncoding updates that field, but only when Write reports that the whole command went out. A failed write therefore does not leave the object believing the printer switched. A small getter exposes the value so callers can check it. A private static helper turns each of the five constants into a charset name: "GBK", "UTF-8", "Big5", "Shift_JIS" and "EUC-KR". It returns null for anything else.

The new PrintText(String) encodes the string with the charset for the tracked encoding and writes it. I considered letting PrintText take the encoding as an argument, or having it send ESC 9 itself before the text. Either way the caller could print in one encoding while the printer sits in another, or the class would send a mode switch on every line. Following the selected state keeps the command stream the same as today: one ESC 9 when the caller chooses, then plain text. It also fits the rest of this class, which is a thin set of setters that mirror printer state.

The field starts at TEXT_MULTIBYTEMODE_ENCODING_UTF8. The class cannot know the printer's power-on setting, and the code already in use prints UTF-8 without ever selecting an encoding. Starting from UTF-8 means PrintText behaves the same as PrintTextInUTF8 until someone calls SetMultiByteEncoding. The initializer refers to a static constant declared further down the class. That is legal, because the forward-reference rule does not restrict instance field initializers that refer to static fields.

Here is an example. After SetMultiByteEncoding(TEXT_MULTIBYTEMODE_ENCODING_GBK), printing "中" through PrintTextInUTF8 sends E4 B8 AD. A printer in GBK mode reads those three bytes as GBK and prints the wrong glyphs. PrintText("中") sends D6 D0 instead, which is the GBK code for that character. With no SetMultiByteEncoding call at all, PrintText("中") sends E4 B8 AD, exactly what PrintTextInUTF8 sends today.

There are a few edge cases. SetMultiByteEncoding accepts any int and sends its low byte, as before. If the value is not one of the five constants, it is still recorded. PrintText then finds no charset, sends nothing and returns false, rather than guessing. Charsets such as Big5 or Shift_JIS may be missing on a stripped-down runtime and throw UnsupportedEncodingException. In that case PrintText prints the stack trace, as PrintTextInUTF8 does, but returns false without writing. Writing an empty buffer would report success for text that never printed.

Nothing else changes for callers. PrintTextInUTF8 is untouched. SetMultiByteEncoding sends the same three bytes and returns the same boolean. The new members only add to the class, and the IO handling is not involved. No import is needed, because UnsupportedEncodingException is already imported.

A test should give the POS an IO that records writes. It should check that PrintText("中") produces E4 B8 AD by default and D6 D0 after selecting GBK. It should also check that a failed encoding write leaves the tracked encoding unchanged, and that an unknown code makes PrintText return false without adding anything to the buffer.

@@ -4,6 +4,8 @@
 
 public class POS {
 	private IO mPrintIO = new IO();
+	// 当前多字节字符编码（由SetMultiByteEncoding设置）
+	private int mMultiByteEncoding = TEXT_MULTIBYTEMODE_ENCODING_UTF8;
 	
 	public POS() {}
 	
@@ -120,7 +122,34 @@
 	
 	public boolean SetMultiByteEncoding(int nEncoding)
 	{
-		return Write(new byte[]{0x1B, 0x39, (byte)nEncoding});
+		boolean result = Write(new byte[]{0x1B, 0x39, (byte)nEncoding});
+		if (result)
+			mMultiByteEncoding = nEncoding;
+		return result;
+	}
+	
+	public int GetMultiByteEncoding()
+	{
+		return mMultiByteEncoding;
+	}
+	
+	private static String GetEncodingCharsetName(int nEncoding)
+	{
+		switch (nEncoding)
+		{
+		case TEXT_MULTIBYTEMODE_ENCODING_GBK:
+			return "GBK";
+		case TEXT_MULTIBYTEMODE_ENCODING_UTF8:
+			return "UTF-8";
+		case TEXT_MULTIBYTEMODE_ENCODING_BIG5:
+			return "Big5";
+		case TEXT_MULTIBYTEMODE_ENCODING_SHIFTJIS:
+			return "Shift_JIS";
+		case TEXT_MULTIBYTEMODE_ENCODING_EUCKR:
+			return "EUC-KR";
+		default:
+			return null;
+		}
 	}
 	
 	// UTF-8文本打印
@@ -131,6 +160,22 @@
 			data = sz.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+		return Write(data);
+	}
+	
+	// 按当前多字节字符编码打印文本
+	public boolean PrintText(String sz)
+	{
+		String charsetName = GetEncodingCharsetName(mMultiByteEncoding);
+		if (null == charsetName)
+			return false;
+		byte[] data;
+		try {
+			data = sz.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
 		}
 		return Write(data);
 	}
